When this trust manager rejects a server because no certificate chain arrived, the error says "No certificate chain sent by client". Anyone reading logs on the client side is pointed at the wrong peer. Once a chain is accepted, nothing keeps it, so code that set up the connection cannot later see which certificates the client or server actually presented. It cannot report them or record them.

Rejections should name the side that failed. The most recently accepted client and server chains should be available afterwards through `getLastClientChain()` and `getLastServerChain()`. Acceptance rules stay as they are.

Today `checkClientTrusted` holds the only real test in the class. It rejects a chain that is null, empty, or has a null first entry, using the message "Error:  No certificate chain sent by client". It accepts everything else without reading further. `checkServerTrusted` logs an entry-exit pair and then calls `checkClientTrusted`. Its own comment admits that a server rejection carries the client message text. The rules are the same on both sides, but the message is wrong for one of them. On a client that checks a server, the log blames "client" for a chain the server failed to send.

The second gap is that an accepted chain is simply dropped. The methods return void, and the boolean `isClientTrusted` and `isServerTrusted` wrappers return only true or false. Code that installed this manager probably wants to log or show the subject of the peer certificate after a handshake. Right now it has no way to get the chain from the manager.

I want to pull the presence test out into one private static helper, `checkChainPresent(chain, peer)`. It applies the same condition as now, `chain == null || chain.length == 0 || chain[0] == null`, and throws a `CertificateException` whose text is "Error:  No certificate chain sent by " followed by the peer word. The client path passes "client", so its message stays exactly as it is today, character for character, including the two spaces after the colon. The server path passes "server". Both rules then live in one place, so the sides cannot drift apart, and only the wording differs.

I considered keeping the delegation from `checkServerTrusted` to `checkClientTrusted` and catching and rethrowing with a new message. That would still log a `checkClientTrusted` entry and exit inside every server check. It would also record a server chain as a client chain once chains are remembered. Giving each public method its own call into the helper avoids both problems. The server method then gets proper `entry` and `exit` calls instead of the single `entryExit`, because it now does work between the two.

For remembering chains I add two fields, `lastClientChain` and `lastServerChain`. Each check sets its field only after the helper has passed, so a rejected chain never overwrites a good one. I store a clone of the array rather than the caller's array, and the getters hand back another clone. Neither the caller that passed the chain nor the one reading it can then change what the manager holds. The certificates themselves are immutable, so a shallow copy of the array is enough.

The class is `Serializable`. A remembered chain is runtime state about one connection, not configuration, so both fields are `transient`. A deserialized manager starts with both getters returning null, as a fresh one does. This leaves the serialized form unchanged apart from the ignored transient fields, and `serialVersionUID` stays 1L.

Handshakes may run on several threads against one manager, since callers probably install a single instance in an SSL context. I mark the fields `volatile` so a reader sees a complete array reference written by another thread. "Last" across threads just means whichever write came last. I do not promise more than that. Locking would only make sense if a chain had to be tied to one particular connection, and this manager has no way to know which connection it is serving.

Take an empty array passed to `checkServerTrusted`. Today it throws `CertificateException` with "Error:  No certificate chain sent by client". Afterwards it throws with "Error:  No certificate chain sent by server", and `getLastServerChain()` still returns whatever it returned before, null on a fresh manager. Now take a one-element array holding certificate c passed to `checkServerTrusted(chain, "RSA")`. Today it returns and nothing is kept. Afterwards it returns the same way, and `getLastServerChain()` returns a new array of length 1 whose element is c, while `getLastClientChain()` stays null.

Existing callers see no change in outcome. `checkClientTrusted(chain, "RSA")` and `checkServerTrusted(chain, "RSA")` with a real chain still return normally. `isClientTrusted(chain)` is still true. `isServerTrusted(new X509Certificate[0])` and `isClientTrusted(new X509Certificate[] { null })` are still false. `checkClientTrusted(null, "RSA")` still throws with the same client text. The boolean wrappers go through the check methods, so a successful `isClientTrusted` also records the chain. I think that is the natural reading: the chain was accepted. Passing null for `authType` from those wrappers is still harmless, because the helper does not take it.

Logging keeps its current shape. In both check methods `exit` runs before a rethrow and before a normal return, just as the client method logged exit before throwing today. The new getters use `entryExit`, like `getAcceptedIssuers`. The comments that describe presence-only checking move to the helper's javadoc. The server comment about the client message becomes untrue, so it is rewritten to say that a rejection names the server. Both check javadocs now mention that an accepted chain is remembered.

A test should pin down several things. The client rejection text must be exactly unchanged. A null or empty chain given to the server check must produce the text ending in "by server". After a successful check, the matching getter must return an equal-length array with the same elements, and the other getter must stay null. The returned array must not be the one passed in, and changing it must not change what a second call returns. A rejected chain must not replace a previously accepted one. A serialized and deserialized manager must report null from both getters.

@@ -20,8 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Copy of the chain most recently accepted from a client, or null. */
+	private transient volatile X509Certificate[] lastClientChain = null;
+
+	/** Copy of the chain most recently accepted from a server, or null. */
+	private transient volatile X509Certificate[] lastServerChain = null;
+
 	/**
-	 * Accepts the certificate chain provided by the peer if it is present.
+	 * Accepts the certificate chain provided by the peer if it is present. An
+	 * accepted chain is remembered and returned by getLastClientChain().
 	 * 
 	 * @param chain -
 	 *            the certificate chain sent by the peer, the immediate
@@ -33,20 +40,20 @@
 	 */
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		CommonLog.entry(CLASS_NAME, "checkClientTrusted");
-		// Only presence is checked: a null or empty array, or a null first entry, is rejected. The
-		// rest of the chain and authType are never read.
-		if (chain == null || chain.length == 0 || chain[0] == null) {
+		try {
+			checkChainPresent(chain, "client");
+		} catch (CertificateException e) {
 			CommonLog.exit(CLASS_NAME, "checkClientTrusted");
-			throw new CertificateException("Error:  No certificate chain sent by client");
-		} else {
-			// any chain that is present is accepted
-			CommonLog.exit(CLASS_NAME, "checkClientTrusted");
-			return;
+			throw e;
 		}
+		// any chain that is present is accepted and remembered
+		lastClientChain = (X509Certificate[]) chain.clone();
+		CommonLog.exit(CLASS_NAME, "checkClientTrusted");
 	}
 
 	/**
-	 * Accepts the certificate chain provided by the server if it is present.
+	 * Accepts the certificate chain provided by the server if it is present. An
+	 * accepted chain is remembered and returned by getLastServerChain().
 	 * 
 	 * @param chain -
 	 *            the certificate chain sent by the peer, the immediate
@@ -57,10 +64,16 @@
 	 * @throws CertificateException if no certificate chain was sent
 	 */
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		CommonLog.entryExit(CLASS_NAME, "checkServerTrusted");
-		// Servers are held to the same rule as clients, and a rejection carries the client message
-		// text.
-		checkClientTrusted(chain, authType);
+		CommonLog.entry(CLASS_NAME, "checkServerTrusted");
+		// Servers are held to the same rule as clients, but a rejection names the server.
+		try {
+			checkChainPresent(chain, "server");
+		} catch (CertificateException e) {
+			CommonLog.exit(CLASS_NAME, "checkServerTrusted");
+			throw e;
+		}
+		lastServerChain = (X509Certificate[]) chain.clone();
+		CommonLog.exit(CLASS_NAME, "checkServerTrusted");
 	}
 
 	/**
@@ -72,6 +85,44 @@
 		CommonLog.entryExit(CLASS_NAME, "getAcceptedIssuers");
 		// Always a new empty array, so no issuer names are offered to the peer.
 		return new X509Certificate[0];
+	}
+
+	/**
+	 * Returns the certificate chain most recently accepted from a client.
+	 * 
+	 * @return a copy of the chain, or null if no client chain has been accepted
+	 */
+	public X509Certificate[] getLastClientChain() {
+		CommonLog.entryExit(CLASS_NAME, "getLastClientChain");
+		X509Certificate[] chain = lastClientChain;
+		return chain == null ? null : (X509Certificate[]) chain.clone();
+	}
+
+	/**
+	 * Returns the certificate chain most recently accepted from a server.
+	 * 
+	 * @return a copy of the chain, or null if no server chain has been accepted
+	 */
+	public X509Certificate[] getLastServerChain() {
+		CommonLog.entryExit(CLASS_NAME, "getLastServerChain");
+		X509Certificate[] chain = lastServerChain;
+		return chain == null ? null : (X509Certificate[]) chain.clone();
+	}
+
+	/**
+	 * Rejects a missing chain. Only presence is checked: a null or empty array,
+	 * or a null first entry, is rejected. The rest of the chain is never read.
+	 * 
+	 * @param chain -
+	 *            the certificate chain sent by the peer
+	 * @param peer -
+	 *            "client" or "server", named in the rejection message
+	 * @throws CertificateException if no certificate chain was sent
+	 */
+	private static void checkChainPresent(X509Certificate[] chain, String peer) throws CertificateException {
+		if (chain == null || chain.length == 0 || chain[0] == null) {
+			throw new CertificateException("Error:  No certificate chain sent by " + peer);
+		}
 	}
 
 	/**
